Every sign-up test in this class goes through the avatar flow: the account page is always filled in by tapping the portrait, picking from the gallery and answering the crop request. Nothing checks that a user who skips the portrait can still register and reach the tabs logged in, though the avatar is optional on that page. The phone verification steps are also written inline, so a second phone case would copy them. Please add a phone sign-up case without an avatar, confirmed through a server login. Keep the existing avatar cases and all of their checks.

Today the helper that completes the last sign-up page does everything in one pass. It types the nick and the password "abc123", taps the portrait, chooses "从相册选择", answers the ACTION_GET_CONTENT request with a PNG file Uri, answers the crop request by writing a PNG to its EXTRA_OUTPUT, idles the main looper and finally taps user_register_accomplish. Because the avatar steps sit unconditionally in the middle of that method, every test that reaches the account page uploads an avatar. The path where the user never touches the portrait has no coverage. That is the path where a missing null check on the cropped file would most likely break registration.

I want the helper to take a boolean that decides whether the avatar is picked. The gallery and crop handling moves into its own private method. The helper fills in the two fields, calls that method only when asked, and then taps accomplish. The avatar lines keep their exact order and their comments. Only the accomplish tap at their end leaves, because the caller now makes it. Both existing calls pass true, so the phone and email tests drive exactly the same taps as before.

I also considered wrapping the avatar lines in an if inside the same method. That would re-indent a long block full of comments, and I would end up with one method doing two jobs. A separate method keeps the picking flow readable and leaves the signature change as the only visible difference for the callers.

The new case is a second phone sign-up, so the number entry, the "确定" confirmation in the code dialog, the code from AppDriver.codeSentTo and the next-step tap would otherwise appear twice. I am pulling those steps into a helper that takes the number, asserts that the next screen is a RejestAccountActivity and returns it. The existing phone test then starts from that helper with "13766660001" and keeps every assertion it has now: the tabs open, the nickname is "新用户甲", the avatar URL contains "_head", and the login returns "0". The email test keeps its own inline steps, because it deliberately types a wrong code first and checks the toast.

The new test uses a different number, "13766660002", and the nick "新用户乙". That way it does not collide with the account the avatar test creates on the same test server, if that server probably keeps state across tests. It finishes without an avatar and must see TabFramentActivity started, the nickname set and a login for that number returning "0". I do not assert anything about the stored avatar URL here. What the app stores when no image is uploaded is not something this test can know, and a guess would make the test brittle.

One extra check is worth having. After finishing without an avatar, the account activity must not have asked for any result. If it had, a stray gallery or crop request would mean the portrait flow starts on its own. So the test asserts that getNextStartedActivityForResult returns null, which needs assertNull added to the static imports. The call to starts() still reads from the application's started-activity queue, not from the for-result queue, so the two checks do not consume each other's intents.

Compare the two paths. For the avatar case, finishSignUp(account, "新用户甲", true) opens the gallery and crop requests, uploads the image and taps accomplish, just as the old two-argument call did. For the new case, finishSignUp(account, "新用户乙", false) sets only the two fields and taps accomplish. No ACTION_GET_CONTENT or crop intent is queued, no PNG is written into the cache directory, and the login for 13766660002 with the encrypted "abc123" should give result code "0".

The helper's javadoc currently says it always picks an avatar from the gallery. That becomes false, so I rewrite it to describe the flag. The new method gets a short comment of its own. No production code changes; only this test class moves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,21 @@
 		button.performClick();
 	}
 
-	/** Fills in the last sign-up page, picks an avatar from the gallery and finishes. */
-	private static void finishSignUp(Activity account, String nick) throws Exception {
+	/**
+	 * Fills in the last sign-up page and finishes. With withAvatar an avatar is picked from the
+	 * gallery and cropped first; without it the portrait is never touched.
+	 */
+	private static void finishSignUp(Activity account, String nick, boolean withAvatar) throws Exception {
 		((EditText) account.findViewById(R.id.user_register_username)).setText(nick);
 		((EditText) account.findViewById(R.id.user_register_password)).setText("abc123");
-
+		if (withAvatar) {
+			pickAvatar(account);
+		}
+		account.findViewById(R.id.user_register_accomplish).performClick();
+	}
+
+	/** Picks an avatar from the gallery and answers the crop request with a written PNG. */
+	private static void pickAvatar(Activity account) throws Exception {
 		// Tapping the portrait opens a choice dialog. Picking the gallery entry must start an
 		// ACTION_GET_CONTENT request.
 		account.findViewById(R.id.user_register_portrait).performClick();
@@ -110,8 +121,6 @@
 		writePng(new File(out.getPath()));
 		shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
-
-		account.findViewById(R.id.user_register_accomplish).performClick();
 	}
 
 	/** The last screen the activity asked a result from with this action. */
@@ -160,25 +169,42 @@
 		AppDriver.settle();
 	}
 
-	@Test
-	public void phoneSignUpWithAvatarOpensTheTabsLoggedIn() throws Exception {
+	/** Verifies a phone number with the code the server sent and returns the account page. */
+	private static Activity verifiedPhone(String number) throws Exception {
 		Activity phone = Robolectric.buildActivity(RejestPhoneActivity.class).setup().get();
-		((EditText) phone.findViewById(R.id.register_phone_num)).setText("13766660001");
+		((EditText) phone.findViewById(R.id.register_phone_num)).setText(number);
 		phone.findViewById(R.id.gain_verification).performClick();
 		// The code dialog must be confirmed before a code is sent.
 		tapInLatestDialog("确定");
-		((EditText) phone.findViewById(R.id.register_verification)).setText(AppDriver.codeSentTo("13766660001"));
+		((EditText) phone.findViewById(R.id.register_verification)).setText(AppDriver.codeSentTo(number));
 		phone.findViewById(R.id.phone_next_step).performClick();
 
 		Activity account = AppDriver.next();
 		assertTrue(account instanceof RejestAccountActivity);
-		finishSignUp(account, "新用户甲");
+		return account;
+	}
+
+	@Test
+	public void phoneSignUpWithAvatarOpensTheTabsLoggedIn() throws Exception {
+		Activity account = verifiedPhone("13766660001");
+		finishSignUp(account, "新用户甲", true);
 		assertTrue(starts(TabFramentActivity.class));
 		// The nick typed on the account page must become the logged-in user's nickname.
 		assertEquals("新用户甲", ThisApp.instance.getUserData().getNickname());
 		// A stored avatar URL containing "_head" is the sign that the cropped image was uploaded.
 		assertTrue("avatar uploaded", ThisApp.instance.getUserData().getUserImg().contains("_head"));
 		assertEquals("0", ServerApi.getInstance().login("13766660001", PasswordEncryptor.encrypt("abc123"), "").getResultCode());
+	}
+
+	@Test
+	public void phoneSignUpWithoutAvatarStillOpensTheTabsLoggedIn() throws Exception {
+		Activity account = verifiedPhone("13766660002");
+		finishSignUp(account, "新用户乙", false);
+		// Leaving the portrait alone must not send the user to the gallery or the crop screen.
+		assertNull("nothing started for a result", shadowOf(account).getNextStartedActivityForResult());
+		assertTrue(starts(TabFramentActivity.class));
+		assertEquals("新用户乙", ThisApp.instance.getUserData().getNickname());
+		assertEquals("0", ServerApi.getInstance().login("13766660002", PasswordEncryptor.encrypt("abc123"), "").getResultCode());
 	}
 
 	@Test
@@ -195,7 +221,7 @@
 
 		Activity account = AppDriver.next();
 		assertTrue(account instanceof RejestAccountActivity);
-		finishSignUp(account, "邮箱用户");
+		finishSignUp(account, "邮箱用户", true);
 		assertTrue(starts(TabFramentActivity.class));
 		assertEquals("0", ServerApi.getInstance().login("newcomer@example.com", PasswordEncryptor.encrypt("abc123"), "").getResultCode());
 	}
